A dialog built on BaseQuickDialog only works when the class being instantiated names its binding as the first concrete type argument of its immediate superclass. Extending a finished dialog, or sharing an intermediate base that takes another type argument before the binding, crashes while the binding is being looked up. Dialogs should be able to inherit through any number of levels and still get the binding class given for BaseQuickDialog's own type parameter. Dialogs that extend the base directly must behave as before. Where no binding class can be determined, the failure should say which dialog class is at fault.

findBinding takes javaClass.genericSuperclass, casts it to ParameterizedType, keeps the type arguments that are plain Class objects and calls the static inflate method on types[0]. Its own comment admits the restriction: it expects a direct subclass whose first concrete type argument is the binding class. Nothing in the signature of BaseQuickDialog enforces that, so a subclass that breaks the rule compiles cleanly and fails only at run time.

There are two separate mistakes in that lookup. The first is that it inspects only one level. If the immediate superclass is not generic, genericSuperclass returns an ordinary Class and the cast throws a ClassCastException. The second is that it goes by position instead of meaning. The first concrete argument of the immediate superclass is not necessarily the argument that ends up as B, because an intermediate class may declare its own parameters in any order.

Take ConfirmDialog, which extends BaseQuickDialog<DialogConfirmBinding>, and DeleteDialog, which extends ConfirmDialog without type arguments. For a ConfirmDialog instance the present lookup yields DialogConfirmBinding. For a DeleteDialog instance the generic superclass is the plain class ConfirmDialog, so the cast fails before any type argument is read. Under the new lookup, the walk from DeleteDialog finds no arguments at the first step. It then finds B mapped to DialogConfirmBinding at the second step and returns that class, exactly as it does for ConfirmDialog itself.

The second example is an intermediate ListDialog<T, VB : ViewBinding> that extends BaseQuickDialog<VB>, with UserDialog extending ListDialog<User, DialogUserBinding>. Today types holds User and DialogUserBinding, types[0] is User, and getDeclaredMethod looks for inflate on User, which normally ends in a NoSuchMethodException. With the new code the recorded pairs are T to User, VB to DialogUserBinding and B to VB. Resolution starts at B, moves to VB and stops at DialogUserBinding, so the position of User no longer matters.

I want the lookup to follow the language's own rules, so I record every type parameter assignment between the runtime class and BaseQuickDialog and then resolve B through them. A smaller fix would be to climb until some ParameterizedType turns up and keep using its first Class argument, but that cures only the DeleteDialog case. Picking the first argument that implements ViewBinding would cure the UserDialog case too, yet it would still guess when an intermediate class takes two bindings, for example one for the dialog and one for its rows. An abstract method returning the binding class would be explicit, but it would force every existing subclass to change.

The resolution loop has to terminate. Each assignment maps a parameter of a superclass to something written in its subclass, so every step moves closer to the runtime class and cannot come back. The loop ends at a concrete type or at null when no assignment exists. Null happens, for instance, when a class Open<T : ViewBinding> that extends BaseQuickDialog<T> is instantiated directly, because erasure leaves T unknown at run time. Today that case leaves types empty, and types[0] throws an index exception that says nothing about the cause. I raise an IllegalStateException instead, with the dialog's class name and what B resolved to. A binding type that itself has type arguments is not a Class object either, so it ends in the same exception.

For a class that extends BaseQuickDialog directly with a concrete binding, the result is the same Class object as before, since its only type argument is the one for B. The same holds for a single generic intermediate that simply passes its one parameter on. One unusual shape does change: an intermediate class that fixes B to the ViewBinding interface while taking a separate parameter for the real binding. The old code happened to pick that separate parameter, whereas the new code honours B and finds no inflate method on the interface. I consider that shape a misuse, but it is worth checking that no dialog relies on it.

The reflective call itself keeps the inflate name and the parameter types that findBinding passes now, because only the choice of class is wrong. The old comment about requiring a direct subclass becomes false, so it has to go. The descriptions at the top of the file and above the class should state the new rule, since someone writing a shared dialog base will look there first. The lookup needs Type and TypeVariable from java.lang.reflect in addition to ParameterizedType.

A test should pin down the binding class for four shapes: a direct subclass, a subclass of a finished dialog, an anonymous object extending a finished dialog, and a two-parameter intermediate with the binding in second place. Another case should instantiate a class that leaves its parameter open and check that the IllegalStateException names that class. These tests probably need an Android runtime or a simulated one, because the class under test is a Dialog.

@@ -3,6 +3,9 @@
  * root keeps the size set in its layout. onCreate records that width and height, sets the root as
  * content, disables cancel on outside touch and calls initView; show then writes the recorded size
  * into the window attributes.
+ *
+ * The binding class is the type argument given for B anywhere between the runtime class and
+ * BaseQuickDialog, so a dialog may extend another dialog or a generic intermediate base.
  */
 package cn.co.alridor.smartGLINKSHIJI.common.main.ui.base
 
@@ -15,10 +18,13 @@
 import androidx.viewbinding.ViewBinding
 import cn.co.alridor.smartGLINKSHIJI.common.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /*
  * 泛型客制化 dialog
  * 子类需要实现 initView 方法以初始化 View
+ * 支持多级继承，B 的实际类型会沿继承链解析
  */
 abstract class BaseQuickDialog<B : ViewBinding>(context: Context, theme: Int = R.style.CommonDialog) :
     Dialog(context, theme) {
@@ -40,11 +46,8 @@
     private val size = arrayOf(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
     private fun findBinding(): B {
-        // Requires a direct subclass whose first concrete type argument is the binding class.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val types = type.actualTypeArguments.filterIsInstance<Class<*>>()
         @Suppress("UNCHECKED_CAST")
-        return types[0].getDeclaredMethod(
+        return resolveBindingClass().getDeclaredMethod(
             /* name = */ "inflate",
             /* ...parameterTypes = */ *arrayOf(
             LayoutInflater::class.java,
@@ -83,4 +86,41 @@
 
     // 初始化 View
     abstract fun initView(context: Context)
+
+    /**
+     * Finds the class given for B, however many classes lie between the runtime class and
+     * BaseQuickDialog. A type parameter that an intermediate class passes on is followed down to
+     * the subclass that fixes it.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val arguments = collectTypeArguments()
+        var resolved: Type? = BaseQuickDialog::class.java.typeParameters[0]
+        while (resolved is TypeVariable<*>) {
+            resolved = arguments[resolved]
+        }
+        // null when the runtime class itself leaves the parameter open.
+        return resolved as? Class<*>
+            ?: throw IllegalStateException(
+                "Cannot determine the binding class of ${javaClass.name}, B resolves to $resolved"
+            )
+    }
+
+    /**
+     * Maps each type parameter of the superclasses, up to and including BaseQuickDialog, to the
+     * argument its subclass gives for it. Superclasses without type arguments add nothing.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseQuickDialog::class.java }
+            .map { it.genericSuperclass }
+            .filterIsInstance<ParameterizedType>()
+            .forEach { type ->
+                val parameters = (type.rawType as Class<*>).typeParameters
+                parameters.zip(type.actualTypeArguments).forEach { (parameter, argument) ->
+                    arguments[parameter] = argument
+                }
+            }
+        return arguments
+    }
 }
